An ArchivoCompartidoAula ties a persona, an archivo, an aula and a carpeta together, but it only hands those objects out. Code that wants to know whether a link belongs to a particular aula or persona has to fetch the object and compare it by hand, which breaks when the reference is unset and is easy to get wrong when two objects stand for the same stored record. A link should be able to answer whether it belongs to a given persona, archivo, aula or carpeta, including whether it has none. Existing getters and setters must behave as they do now.

The class offers a getter and a setter for each of its references and nothing more. A caller that holds an aula and a link can call getAula, but the question it usually has is whether the two belong together, and the link gives no answer to that. The comparison is therefore left to every place that needs it. HelperMateriales already does this, comparing the id of a curso with the id of the aula it takes from the link.

That expression works while every link has an aula. If getAula returns null, the chained call on it throws a NullPointerException before anything is compared. The tempting shortcut, comparing the two objects with ==, has a different weakness: it only recognises the very same Java object. Two persistence managers can each hold their own instance of one stored aula, and == then says they are different even though they stand for the same record.

I want the link to answer the question itself, with one method per reference: esDePersona, esDeArchivo, esDeAula and esDeCarpeta. Each takes an object of the matching type, so a caller cannot pass a carpeta where an aula is expected. The answer is a plain boolean, because there is no third outcome to report: either the link points at that object or it does not.

For the comparison itself I use JDO identity. The class is already persistence-capable and imports from javax.jdo, and JDOHelper.getObjectId gives the identity of a managed object without my needing to know anything about how Aula or Persona store their own ids. Comparing domain ids the way HelperMateriales does would also be possible, but it would tie this class to the id accessor of four other classes and need a null check on each id. Overriding equality in those classes would reach much further than this question requires.

All four methods share one private helper, mismaIdentidad. It first checks whether both references are the same object, which covers the ordinary case inside one persistence manager and costs nothing. If only one side is null it answers false. Otherwise it takes the object id of the link's side and compares it with that of the given object. The check that this id is not null matters: two unsaved objects both have a null identity, and treating null as equal to null would declare any two of them the same.

Take a link whose aula has object id 7 under one persistence manager, and a second instance of that aula, also with object id 7, obtained from another manager. Today getAula() == aula gives false for this pair. With the new method, esDeAula(aula) passes the reference check and the null check, compares 7 with 7 and returns true. For an aula with object id 8 the same call returns false.

Null deserves a deliberate meaning. Since setCarpeta accepts null, a link can be without a carpeta, and asking for exactly those links is a sensible question. As both sides are then the same null reference, esDeCarpeta(null) returns true for a link with no carpeta and false for one that has a carpeta. The other three follow the same rule, so esDeAula(null) means that no aula is set. Conversely, a link with a null aula asked about a real one answers false, where the chained call on getAula would throw.

The methods go through the public getters and do not touch the fields directly. The getters ask the state manager for a value that is not loaded yet, so a link fresh from the store should give a correct answer without the caller reading the reference first. An object that has never been made persistent has no object id and therefore matches only itself, even if another unsaved object carries the same domain id. I state that in the comment on the helper, because it is the one place where the result can differ from a comparison of domain ids.

Nothing about persistence changes. No field is added, so the indexes 0 to 5 mentioned in the header still describe the same fields, and the existing accessors keep their bodies. The header gains a sentence on the new methods so a reader knows they compare identities. HelperMateriales can keep its comparison and move over later if that proves useful. One thing still has to be checked: if instances are serialized and the class declares no serial version, the new public methods alter the default one.

A test should pin down, for each of the four methods, the same instance, a different persistent object, null against an unset reference, and null against a set one. The case that matters most needs two persistence managers loading one stored aula, with esDeAula expected to return true. A pair of distinct unsaved objects should return false, which guards the null identity check. Calling one of the methods on a link whose reference is not loaded yet would confirm that the getter path is really used.

@@ -5,9 +5,12 @@
  * and write the field directly. Otherwise they ask the StateManager whether the field is loaded,
  * and they report changes to it. The StateManager in turn reads and writes values by index through
  * jdoProvideField and jdoReplaceField, where indexes 0 to 5 follow the order of jdoFieldNames.
+ * The esDe methods tell whether the link points at a given Persona, Archivo, Aula or Carpeta. They
+ * compare JDO identities, so two instances of the same stored object count as one.
  */
 package persistencia.dominio;
 
+import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -44,6 +47,13 @@
 		jdoSetpersona(this, persona);
 	}
 
+	/**
+	 * Tells whether this link belongs to the given persona. Null asks whether no persona is set.
+	 */
+	public boolean esDePersona(Persona pPersona) {
+		return mismaIdentidad(getPersona(), pPersona);
+	}
+
 	public void setId(Long id) {
 		jdoSetid(this, id);
 	}
@@ -68,6 +78,20 @@
 		jdoSetaula(this, pAula);
 	}
 
+	/**
+	 * Tells whether this link shares the given archivo. Null asks whether no archivo is set.
+	 */
+	public boolean esDeArchivo(Archivo pArchivo) {
+		return mismaIdentidad(getArchivo(), pArchivo);
+	}
+
+	/**
+	 * Tells whether this link belongs to the given aula. Null asks whether no aula is set.
+	 */
+	public boolean esDeAula(Aula pAula) {
+		return mismaIdentidad(getAula(), pAula);
+	}
+
 	public Boolean getCompartido() {
 		return jdoGetcompartido(this);
 	}
@@ -82,6 +106,29 @@
 
 	public void setCarpeta(Carpeta carpeta) {
 		jdoSetcarpeta(this, carpeta);
+	}
+
+	/**
+	 * Tells whether this link is placed in the given carpeta. Null asks whether the link has no
+	 * carpeta.
+	 */
+	public boolean esDeCarpeta(Carpeta pCarpeta) {
+		return mismaIdentidad(getCarpeta(), pCarpeta);
+	}
+
+	/**
+	 * Two references match when they are the same object, or both null, or when their JDO object
+	 * ids are equal. The ids cover instances of one stored object that come from different
+	 * persistence managers. An object that is not persistent has no object id, so it matches only
+	 * itself.
+	 */
+	private static boolean mismaIdentidad(Object propio, Object otro) {
+		if(propio == otro)
+			return true;
+		if(propio == null || otro == null)
+			return false;
+		Object oid = JDOHelper.getObjectId(propio);
+		return oid != null && oid.equals(JDOHelper.getObjectId(otro));
 	}
 
 
